The test of the scan path (find the corners, unwrap the page, save it, load it again) is too loose to protect anyone who wants to make that path faster. The page is plain white, so an unwrapped picture that is mirrored or upside down still passes. The reloaded JPEG is judged by its size and turn alone, extra corners go unnoticed, and the case with no page covers only a wide image. Please make the tests catch these mistakes. Every present check should stay as strict as it is, and the app itself should not change.

The path under test is the costly one in a scan: corner search, perspective unwrap, JPEG encode and decode all work on whole pictures. Anyone speeding it up would be tempted to shrink the input, change how the warp is sampled or decode at a smaller scale. Such work is only safe if the tests notice a wrong picture, so I start with the checks and leave production code alone. This file holds tests, so sharper cases are the useful contribution here, not faster test code.

The main gap is that the drawn page is filled with a single white paint. After unwrapping, the test asks for a size within 15 pixels of 491 by 371 and for a first-channel mean above 200. Both are blind to arrangement. A result turned by 180 degrees, or mirrored left to right, has the same columns, the same rows and the same mean, so it passes today. The saved file is checked only for a rotation of 90 and for matching width and height, so a reloaded picture with the wrong contents would pass as well.

I draw one black disc of radius 30 on the page, a quarter of the way in from the top left along both edges, which puts its centre at (265, 200) in the photo. Being off centre, it tells every flip and half turn apart. I prefer this to comparing against a stored reference image, because small differences in interpolation or JPEG rounding are legitimate and should not fail a test. It also stays in the drawn-photo style the test already has.

The check samples four points of the picture, at one and three quarters of the rows and columns. For an unwrapped picture of 371 rows and 491 columns, the first sample is row 92, column 122, and must be below 60; the other three must be above 200. With a correct unwrap, the first reads about 0 and the others about 255. If the picture were upside down, the disc would sit near row 278, column 368: the present size and mean checks accept that, while the new one reads about 255 at the first point and fails.

The disc must not disturb what is already tested. It covers roughly 2800 of about 182000 page pixels, so the mean drops by only about 4 from 255 and stays well clear of 200. It lies far inside the page outline, so the corner search should probably still settle on the page; that depends on how the search picks its outline and is worth confirming when the test runs. Corners may be off by up to 12 pixels, and a radius of 30 leaves room for that at the sample point.

Pairing found points with drawn corners through zip has a quieter flaw: it stops at the shorter list. Five found points, the first four correct, pass the loop with the fifth ignored, and an empty list makes the loop check nothing at all. Comparing the two sizes first closes that, and the distance check of 12 pixels stays as it is.

For the image with no page, the present case is 300 rows by 400 columns with expected corners reaching (399, 299). I keep it and add the tall counterpart of 400 rows by 300 columns, where the far corner must be (299, 399). A search that works at a fixed landscape shape, or confuses the two dimensions, could satisfy the first and not the second. Deriving the corners from the row and column counts keeps both cases in one loop, and the message names the shape that fails.

The same four-point check serves both the unwrapped Mat and the reloaded bitmap, which I turn into a Mat with the Utils.bitmapToMat call. Loose limits of 60 and 200 absorb JPEG loss, since each sample sits well away from the edge of the disc. The loaded bitmap has to be in a format that call accepts, which is probably so but should be checked on the first run. I leave out a camera-sized photo: it would slow the suite, and the right corner tolerance at that scale needs its own thought.

@@ -49,12 +49,17 @@
             page.drop(1).forEach { lineTo(it.x.toFloat(), it.y.toFloat()) }
             close()
         }, Paint().apply { color = Color.WHITE })
+        // A dark mark on the page, a quarter in from its top left along both edges, shows which way
+        // up the page comes out: (150,100) + (490,30)/4 + (-30,370)/4 = (265,200).
+        Canvas(photo).drawCircle(265f, 200f, 30f, Paint().apply { color = Color.BLACK })
         var points: List<Point>? = null
         // The rotation given is 90, yet the corners are checked below in the unturned 800x600
         // pixels, in the drawn order, within 12 pixels.
         rule.setContent { PolygonSet(photo, 90, setPoints = { points = it }) }
         rule.onNode(hasClickAction()).performClick()
         rule.waitForIdle()
+        // zip stops at the shorter list, so the count is checked first
+        assertEquals(page.size, points!!.size)
         // back in the photo's own pixels, near the page's corners, clockwise from the top left
         points!!.zip(page).forEach { (found, corner) ->
             assertTrue("$found near $corner", abs(found.x - corner.x) < 12 && abs(found.y - corner.y) < 12)
@@ -70,22 +75,41 @@
         // A first-channel mean above 200 means the output is almost all page white, not the
         // table's grey of 40.
         assertTrue(Core.mean(unwrapped).`val`[0] > 200)
+        // neither mirrored nor upside down, which the size and the mean would not show
+        assertMarkAtTopLeft(unwrapped)
         val file = File(rule.activity.cacheDir, "unwrapped.jpg").apply { saveJPEG(unwrapped.toBitmap(), rotation = 90) }
         // toBitmap returns the picture and its EXIF turn separately: the turn comes back as 90,
         // while the width and height stay unturned.
         val (saved, rotation) = file.toBitmap(1000)!!
         assertEquals(90, rotation)
         assertEquals(unwrapped.cols() to unwrapped.rows(), saved.width to saved.height)
+        // The pixels come back unturned too, with the mark where it was before saving.
+        assertMarkAtTopLeft(Mat().also { Utils.bitmapToMat(saved, it) })
     }
 
     @Test
     fun withoutAPageTheImageCornersAreTaken() {
-        // Uniform grey, 300 rows by 400 columns, has no page edge, so the image's own corners come
-        // back, clockwise from (0,0) to column 399 and row 299.
-        val blank = Mat(300, 400, CvType.CV_8UC4, Scalar(40.0, 40.0, 40.0, 255.0))
-        assertEquals(
-            listOf(Point(0.0, 0.0), Point(399.0, 0.0), Point(399.0, 299.0), Point(0.0, 299.0)),
-            getPoints(blank)
-        )
+        // Uniform grey, once wide and once tall, has no page edge, so the image's own corners come
+        // back, clockwise from (0,0), reaching the last column and the last row.
+        for ((rows, cols) in listOf(300 to 400, 400 to 300)) {
+            val blank = Mat(rows, cols, CvType.CV_8UC4, Scalar(40.0, 40.0, 40.0, 255.0))
+            val right = cols - 1.0
+            val bottom = rows - 1.0
+            assertEquals(
+                "$rows rows by $cols columns",
+                listOf(Point(0.0, 0.0), Point(right, 0.0), Point(right, bottom), Point(0.0, bottom)),
+                getPoints(blank)
+            )
+        }
+    }
+
+    // Looks at the middle of each quarter of the picture: the top left one holds the dark mark, the
+    // other three are bare page.
+    private fun assertMarkAtTopLeft(picture: Mat) {
+        for (row in listOf(1, 3)) for (col in listOf(1, 3)) {
+            val level = picture.get(picture.rows() * row / 4, picture.cols() * col / 4)[0]
+            val marked = row == 1 && col == 1
+            assertTrue("$level at $row/4 down, $col/4 across", if (marked) level < 60 else level > 200)
+        }
     }
 }
